The stock detail screen repeats the same row-handling code for every row. Each label and value view is looked up with its own two-step lookup, which makes twenty near-identical lines. The code, specification and unit rows each carry their own copy of the "hide if empty, otherwise show and fill" branch, and the specification row writes that emptiness test differently from the other two. Adding or renaming a row means copying this boilerplate again, and it is easy to get wrong. The row handling should live in one place, and what the screen shows must stay exactly the same.

The detail screen is built from included row layouts. Each row has a label view and a value view with the same inner ids, `tv_kucun_particulars_name` and `tv_kucun_particulars_data`. `setView` caches both views for every row by calling `findViewById` on the include id and then `findViewById` on the inner id. That happens ten times for labels and ten times for values. The only thing that changes from line to line is the include id. The inner ids are spelled out twenty times, so a typo in one of them would quietly pick up the wrong view or null.

`setText` has a second kind of repetition. Three rows are optional. The code row, the specification row and the unit row are each hidden when their text is empty, and otherwise made visible and filled. Each of them looks up the include view twice, once in each branch, and writes out both branches in full. The code and unit rows test with `TextUtils.isEmpty`. The specification row tests with `type != null && !type.equals("")`, which means the same thing. That inconsistency makes a reader stop and check whether the rows really behave differently. They do not.

I want two small row helpers for the lookups. One returns the label view of a given include, and the other returns its value view. Each `setView` line then names only the field and the include id, and the inner ids appear once each. I thought about a single generic helper that takes both the include id and the inner id. It would still repeat the inner id on every line, and the inner id is the part that never changes, so the two specific helpers fit better. They keep the file's existing style: no cast, because the two-step `findViewById` chain already infers `TextView` in the current lines.

For the optional rows I want one helper that takes the include id, the cached value view and the text. If `TextUtils.isEmpty(text)` holds it hides the include. Otherwise it makes the include visible and sets the text. The text parameter is a `CharSequence` so that any string-returning getter can be passed straight in. `TextUtils.isEmpty` is true for null and for zero length, which is exactly the specification row's current test. So moving that row onto the same helper changes nothing. The code and unit rows already use that exact test.

I am deliberately leaving the other visibility code alone. The expiry block hides both the production-date and expiry rows when `expir_date == 0`, but it still sets the expiry text afterwards. That does not fit the "hide if empty, else fill" shape. Forcing it into the helper would either change when the text is set or need a flag, and that would make it less clear. The colour logic for quantity and expiry is unrelated to row visibility and also stays as it is. The existing comments above the code and specification rows stay true: the code row is still shown only for a non-empty code, and the specification row is still shown only for a non-null, non-empty parsed result.

The call order also stays the same. `setView` still runs before `setViewData` and `setText`, and it still fills the same twenty fields. The header comment about that order therefore holds without change. The new helpers are private and nothing outside this class reaches them. The adapter only starts the activity with an intent carrying the "productbean" extra, so nothing it relies on moves.

Here are two inputs. First, take a bean whose code is "" and whose unit name is "箱". Today the first branch hides `include_kucun_yary`, and the unit branch makes `include_kucun_unitprice` visible and sets "箱". With the helper, the empty code again hides the code include and leaves `tv_yary_data` untouched, and "箱" makes the unit include visible and sets the same text. Second, take a bean whose specification parses to null. Today `type != null` fails, so the specification include is hidden. With the helper, `TextUtils.isEmpty(null)` is true and the include is hidden in the same way. A parsed value of "红,L" is shown and set in both versions.

One subtle point is that the helper fetches the include view once per branch through `findViewById(includeId)`, just as the current lines do. So the lookup cost and the view that gets its visibility changed are the same. The value view passed in is the field cached by `setView`, which is the same object the current code calls `setText` on.

A test for this should pin down that each optional row is GONE for null and for empty text, and VISIBLE with the exact text for a non-empty value. It should check this for the specification row in particular, since its condition is the one being unified. It should also confirm that every label field is non-null after `setView` and carries the resource string set by `setViewData`. That would catch a wrong include id passed to the label lookup helper.

The result is shorter and reads row by row. Adding a new optional row then comes down to one lookup line per view and one call in `setText`, instead of copying a six-line branch.

@@ -88,27 +88,53 @@
 	 */
 	private void setView(){
 		//项目名称
-		tv_viriety_name = findViewById(R.id.include_kucun_viriety).findViewById(R.id.tv_kucun_particulars_name);
-		tv_yary_name = findViewById(R.id.include_kucun_yary).findViewById(R.id.tv_kucun_particulars_name);
-		tv_type_name = findViewById(R.id.include_kucun_type).findViewById(R.id.tv_kucun_particulars_name);
-		tv_unitprice_name = findViewById(R.id.include_kucun_unitprice).findViewById(R.id.tv_kucun_particulars_name);
-		tv_num_name = findViewById(R.id.include_kucun_num).findViewById(R.id.tv_kucun_particulars_name);
-		tv_rukuprice_name = findViewById(R.id.include_kucun_rukuprice).findViewById(R.id.tv_kucun_particulars_name);
-		tv_kucunprice_name = findViewById(R.id.include_kucun_kucunprice).findViewById(R.id.tv_kucun_particulars_name);
-		tv_scdate_name = findViewById(R.id.include_kucun_scdate).findViewById(R.id.tv_kucun_particulars_name);
-		tv_sxdate_name = findViewById(R.id.include_kucun_sxdate).findViewById(R.id.tv_kucun_particulars_name);
-		tv_name_name = findViewById(R.id.include_kucun_name).findViewById(R.id.tv_kucun_particulars_name);
+		tv_viriety_name = findRowName(R.id.include_kucun_viriety);
+		tv_yary_name = findRowName(R.id.include_kucun_yary);
+		tv_type_name = findRowName(R.id.include_kucun_type);
+		tv_unitprice_name = findRowName(R.id.include_kucun_unitprice);
+		tv_num_name = findRowName(R.id.include_kucun_num);
+		tv_rukuprice_name = findRowName(R.id.include_kucun_rukuprice);
+		tv_kucunprice_name = findRowName(R.id.include_kucun_kucunprice);
+		tv_scdate_name = findRowName(R.id.include_kucun_scdate);
+		tv_sxdate_name = findRowName(R.id.include_kucun_sxdate);
+		tv_name_name = findRowName(R.id.include_kucun_name);
 		//项目内容
-		tv_viriety_data = findViewById(R.id.include_kucun_viriety).findViewById(R.id.tv_kucun_particulars_data);
-		tv_yary_data = findViewById(R.id.include_kucun_yary).findViewById(R.id.tv_kucun_particulars_data);
-		tv_type_data = findViewById(R.id.include_kucun_type).findViewById(R.id.tv_kucun_particulars_data);
-		tv_unitprice_data = findViewById(R.id.include_kucun_unitprice).findViewById(R.id.tv_kucun_particulars_data);
-		tv_num_data = findViewById(R.id.include_kucun_num).findViewById(R.id.tv_kucun_particulars_data);
-		tv_rukuprice_data = findViewById(R.id.include_kucun_rukuprice).findViewById(R.id.tv_kucun_particulars_data);
-		tv_kucunprice_data = findViewById(R.id.include_kucun_kucunprice).findViewById(R.id.tv_kucun_particulars_data);
-		tv_scdate_data = findViewById(R.id.include_kucun_scdate).findViewById(R.id.tv_kucun_particulars_data);
-		tv_sxdate_data = findViewById(R.id.include_kucun_sxdate).findViewById(R.id.tv_kucun_particulars_data);
-		tv_name_data = findViewById(R.id.include_kucun_name).findViewById(R.id.tv_kucun_particulars_data);
+		tv_viriety_data = findRowData(R.id.include_kucun_viriety);
+		tv_yary_data = findRowData(R.id.include_kucun_yary);
+		tv_type_data = findRowData(R.id.include_kucun_type);
+		tv_unitprice_data = findRowData(R.id.include_kucun_unitprice);
+		tv_num_data = findRowData(R.id.include_kucun_num);
+		tv_rukuprice_data = findRowData(R.id.include_kucun_rukuprice);
+		tv_kucunprice_data = findRowData(R.id.include_kucun_kucunprice);
+		tv_scdate_data = findRowData(R.id.include_kucun_scdate);
+		tv_sxdate_data = findRowData(R.id.include_kucun_sxdate);
+		tv_name_data = findRowData(R.id.include_kucun_name);
+	}
+
+	/**
+	 * 取得条目布局中的项目名称控件
+	 */
+	private TextView findRowName(int includeId){
+		return findViewById(includeId).findViewById(R.id.tv_kucun_particulars_name);
+	}
+
+	/**
+	 * 取得条目布局中的项目内容控件
+	 */
+	private TextView findRowData(int includeId){
+		return findViewById(includeId).findViewById(R.id.tv_kucun_particulars_data);
+	}
+
+	/**
+	 * 内容为空时隐藏整个条目，否则显示条目并填充内容
+	 */
+	private void setRowText(int includeId, TextView dataView, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			findViewById(includeId).setVisibility(View.GONE);
+		}else{
+			findViewById(includeId).setVisibility(View.VISIBLE);
+			dataView.setText(text);
+		}
 	}
 
 	/**
@@ -118,28 +144,13 @@
 	private void setText(StockJson.ListBean listBean){
 		tv_viriety_data.setText(listBean.getCategoryname());
 		// The code row is shown only when the entry has a non-empty code.
-		if(TextUtils.isEmpty(listBean.getCode()) ){
-			findViewById(R.id.include_kucun_yary).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.include_kucun_yary).setVisibility(View.VISIBLE);
-			tv_yary_data.setText(listBean.getCode());
-		}
+		setRowText(R.id.include_kucun_yary, tv_yary_data, listBean.getCode());
 		tv_name_data.setText(listBean.getCommodity_name());
 		// The specification is parsed into a comma-joined string, and its row is shown only when
 		// the result is non-null and non-empty.
 		String type = CommonMethod.parsJsonStringToString(listBean.getSpecification(), ",");
-		if(type != null && !type.equals("")){
-			findViewById(R.id.include_kucun_type).setVisibility(View.VISIBLE);
-			tv_type_data.setText(type);
-		}else{
-			findViewById(R.id.include_kucun_type).setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(listBean.getUnitname())){
-			findViewById(R.id.include_kucun_unitprice).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.include_kucun_unitprice).setVisibility(View.VISIBLE);
-			tv_unitprice_data.setText(listBean.getUnitname());
-		}
+		setRowText(R.id.include_kucun_type, tv_type_data, type);
+		setRowText(R.id.include_kucun_unitprice, tv_unitprice_data, listBean.getUnitname());
 		// The colour depends on total_num, while the number shown comes from num and
 		// min_unit_conversion.
 		if(listBean.getTotal_num() < 0)
